When DividerItemDecoration cannot do its job, it says too little. The exception for an unsupported list reads the same whether the layout manager is of the wrong type or missing, and does not say which list is affected. A drawable with no usable thickness fails silently. Both cases should be diagnosable from logcat, with one warning per drawable, and with offsets and the exception type unchanged.

getOrientation and isReverseLayout each test parent.layoutManager and throw an IllegalStateException with the same fixed sentence when it is not a LinearLayoutManager. A null layout manager fails that type test too, so a list that was never given one produces a message suggesting that the wrong kind was chosen. This decoration is attached on many screens, and the text does not identify the RecyclerView either.

The second gap is in getItemOffsets, which copies intrinsicHeight or intrinsicWidth straight into outRect. Android returns -1 for a drawable with no intrinsic size, such as a plain ColorDrawable. In a vertical list outRect.top then becomes -1, which reserves no space and pulls each item one pixel towards its neighbour. The divider probably never shows, and nothing says why. A shape that declares only a height has the same problem once it is used in a horizontal list, so the check belongs where the orientation is known and not in the constructor.

For the exception, I move the type test into one private function that both accessors use, so the two messages cannot drift apart. It keeps the existing sentence as the start of the message and appends the class name of the layout manager, or "no layout manager", followed by the RecyclerView's own string form, which includes the view id when there is one. With a StaggeredGridLayoutManager the message now continues with "Found androidx.recyclerview.widget.StaggeredGridLayoutManager on" and the view; with null it continues with "Found no layout manager on" and the view. A LinearLayoutManager or a subclass still returns its orientation and reverseLayout as before.

For the thickness, I choose a warning over an exception or a substitute size, because either of those would change what existing screens do. getItemOffsets runs for every item, so an unconditional log call would flood logcat. I remember the last drawable warned about and compare by reference. Twenty items with a ColorDrawable still get an outRect.top of -1 each, but produce one warning that gives the height as -1. A drawable 2 pixels high in a vertical list gives 2 and logs nothing. Since divider can be reassigned, a plain boolean would hide a second bad drawable; the reference lets that one be reported as well. The cost is that a drawable lacking both dimensions is reported only for the first orientation in which it is used, which is enough to find it. Zero is treated like -1, because it reserves nothing either.

Tests should pin down that both accessors throw IllegalStateException for a null and for an unsupported layout manager, and that the two messages differ. They should also check that repeated getItemOffsets calls with a drawable of size -1 log once, that assigning another such drawable logs again, and that the offsets equal the intrinsic sizes throughout. Whether the drawables used by the current screens declare a size in the direction they need still has to be checked; any that do not will start to appear in logcat.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,9 @@
      */
     var divider: Drawable?
 
+    // The last drawable reported as having no thickness, so that each is logged once, not per item.
+    private var warnedDivider: Drawable? = null
+
     init {
         divider = ContextCompat.getDrawable(context!!, attrs)
     }
@@ -38,8 +42,10 @@
         }
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             outRect.top = divider!!.intrinsicHeight
+            warnIfNoThickness("height", outRect.top, parent)
         } else {
             outRect.left = divider!!.intrinsicWidth
+            warnIfNoThickness("width", outRect.left, parent)
         }
     }
 
@@ -48,21 +54,28 @@
      * and onDraw throw.
      */
     fun getOrientation(parent: RecyclerView): Int {
-        return if (parent.layoutManager is LinearLayoutManager) {
-            val layoutManager = parent.layoutManager as LinearLayoutManager
-            layoutManager.orientation
-        } else {
-            throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
-        }
+        return requireLinearLayoutManager(parent).orientation
     }
 
     fun isReverseLayout(parent: RecyclerView): Boolean {
-        return if (parent.layoutManager is LinearLayoutManager) {
-            val layoutManager = parent.layoutManager as LinearLayoutManager
-            layoutManager.reverseLayout
-        } else {
-            throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
+        return requireLinearLayoutManager(parent).reverseLayout
+    }
+
+    private fun requireLinearLayoutManager(parent: RecyclerView): LinearLayoutManager {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager
         }
+        val found = layoutManager?.javaClass?.name ?: "no layout manager"
+        throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager. Found $found on $parent")
+    }
+
+    private fun warnIfNoThickness(dimension: String, size: Int, parent: RecyclerView) {
+        if (size > 0 || warnedDivider === divider) {
+            return
+        }
+        warnedDivider = divider
+        Log.w("DividerItemDecoration", "Divider $divider has intrinsic $dimension $size and needs a positive one to show in $parent")
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
